When a card carries several media URLs, the card creative always takes Lottie first, then compressed Lottie, then the plain image. Code that would rather show a still picture, or the compressed animation, has no way to say so, even when the card supplies that URL.

Let code that builds a card creative state which media kinds it prefers, in order. If no preferred kind has a URL, the usual order should still apply, so a card never loses media it has. Anyone who states no preference must get exactly what they get today.

The conversion from CardCreativeModel to CardCreative has one entry point, the cardCreative extension property. It fills in missing texts and attributes and asks getResource for the media. A property takes no arguments, so whoever reads it accepts whatever getResource decides, and getResource looks at nothing but the CardCreativeInfo it is handed.

The decision itself is a when with a fixed sequence. A non-null lottieUrl wins, otherwise a non-null compressedLottieUrl wins, and everything else becomes an IMAGE resource. Because only the winning pair goes into the CreativeResource, the other URLs are dropped at that point. A consumer holding the finished CardCreative cannot recover the image address, so the preference has to be expressed before or during the choice, not after it.

I want the preference to be an ordered list of CreativeResourceType values. A single boolean for still images would cover the most obvious wish, but it says nothing about compressed Lottie against plain Lottie, and a second flag would soon raise the question of which flag wins. The enum-like constants already name the three kinds this code distinguishes, and a list carries its own priority, so it fits without new vocabulary.

The other question is whether the list should be a preference or a restriction. With a restriction, a card that has only lottieUrl, asked for IMAGE alone, would end up with no usable media although the card does supply some. I choose a preference: the named kinds are tried first, and then the default order runs as usual. The cost is that a caller who truly cannot render a kind may still receive it, but that is no worse than what it gets now, and the type on the resource still has to be respected by whoever draws it.

For the entry point I keep the property and add a function of the same name that takes the list. Kotlin keeps the two apart: the property compiles to a getter, the function to a method with a parameter, and a call with parentheses resolves to the function. The property then just passes an empty list. Existing readers, probably the campaign-building extensions, keep compiling without a change, and an import of the name covers both forms. A default argument on the function alone would not do, since every current property read would then need parentheses.

Inside getResource I prefer to replace the when with a small table instead of putting a loop in front of it. A loop ahead of the existing branches would need its own mapping from kind to URL, and that mapping would repeat what the branches already say. A map from each kind to its URL, written in the default order, holds both facts once. mapOf keeps entry order on iteration, so the preferred kinds followed by the map's keys is the full sequence to try. This also removes the two non-null assertions, because each URL is read once into the table and the null check is made on a local value.

Take a card with lottieUrl "a.json" and imageUrl "a.png" and no compressed URL. Today the first branch matches and the result is LOTTIE with "a.json", whatever the consumer would like. With an empty list the new sequence starts at LOTTIE, finds "a.json" and returns the same thing. With a list holding just IMAGE, the first kind tried is IMAGE, its URL is "a.png", and the result is IMAGE with "a.png".

Now take a card with only lottieUrl "a.json" and the same preference for IMAGE. The image entry is null, so the loop moves on to the default order and returns LOTTIE with "a.json". When all three URLs are null, no iteration returns, and the function ends with IMAGE and an empty string, which is what the present else branch produces for a null imageUrl. A kind named twice, or named both in the list and in the defaults, is merely looked up again with the same answer, so there is no need to deduplicate.

The test for presence stays a null check. An empty but non-null lottieUrl is selected today, and it is still selected when nothing is preferred; treating blank addresses as absent would alter results for existing readers, which is not wanted here. If CreativeResourceType has kinds beyond these three, naming one is harmless: the map has no entry for it, the lookup gives null and the next kind is tried. The comments that state the precedence and the worked example need to mention the preference, since on their own they would no longer be true.

Tests should pin the unchanged path first: the property with each combination of the three URLs, including none. Then the preference: IMAGE chosen over an available Lottie, COMPRESSED_LOTTIE listed ahead of IMAGE winning when both exist, and a preferred kind without a URL falling back to the default order. One check that title, text, buttons and attributes come out alike through both entry points would guard the delegation.

@@ -3,7 +3,8 @@
  * switching on its type. Each case delegates to an extension from the extensions package, and only
  * the cross-promo kinds take the user id. The file also turns a CardCreativeModel into a
  * CardCreative, putting empty strings and an empty map in place of missing fields and choosing one
- * media resource.
+ * media resource. The resource follows a default order unless the caller names the kinds it
+ * prefers.
  */
 package com.obnenor.gandalf.model
 
@@ -61,35 +62,51 @@
 }
 
 /**
+ * The card creative with its media resource chosen in the default order: Lottie, then compressed
+ * Lottie, then a plain image.
+ */
+internal val CardCreativeModel.cardCreative: CardCreative
+    get() = cardCreative(emptyList())
+
+/**
  * Missing text fields become empty strings and missing attributes an empty map, so CardCreative
  * never receives null for them.
+ *
+ * The kinds in [preferredTypes] are tried first, in the given order. When none of them has a URL,
+ * the default order applies, so a preference never hides media that the card does have.
  */
-internal val CardCreativeModel.cardCreative: CardCreative
-    get() = CardCreative(
+internal fun CardCreativeModel.cardCreative(
+    preferredTypes: List<CreativeResourceType>
+): CardCreative =
+    CardCreative(
         info.title ?: "",
         info.text ?: "",
-        getResource(info),
+        getResource(info, preferredTypes),
         info.actionBtn ?: "",
         info.closeBtn ?: "",
         info.attributes ?: mapOf()
     )
 
-// Lottie takes precedence over compressed Lottie, which takes precedence over a plain image.
-private fun getResource(info: CardCreativeInfo): CreativeResource {
-    // For example, with both lottieUrl and imageUrl set the result is LOTTIE with lottieUrl; with
-    // no URL at all it is IMAGE with an empty string.
-    return when {
-        info.lottieUrl != null -> CreativeResource(
-            CreativeResourceType.LOTTIE,
-            info.lottieUrl!!
-        )
-        info.compressedLottieUrl != null -> CreativeResource(
-            CreativeResourceType.COMPRESSED_LOTTIE,
-            info.compressedLottieUrl!!
-        )
-        else -> CreativeResource(
-            CreativeResourceType.IMAGE,
-            info.imageUrl ?: ""
-        )
+// Preferred kinds come first. After them Lottie takes precedence over compressed Lottie, which
+// takes precedence over a plain image.
+private fun getResource(
+    info: CardCreativeInfo,
+    preferredTypes: List<CreativeResourceType>
+): CreativeResource {
+    // The order of the entries is the default order.
+    val urls = mapOf(
+        CreativeResourceType.LOTTIE to info.lottieUrl,
+        CreativeResourceType.COMPRESSED_LOTTIE to info.compressedLottieUrl,
+        CreativeResourceType.IMAGE to info.imageUrl
+    )
+    // For example, with both lottieUrl and imageUrl set the result is LOTTIE with lottieUrl when
+    // nothing is preferred, and IMAGE with imageUrl when IMAGE is preferred; with no URL at all it
+    // is IMAGE with an empty string.
+    for (type in preferredTypes + urls.keys) {
+        val url = urls[type]
+        if (url != null) {
+            return CreativeResource(type, url)
+        }
     }
+    return CreativeResource(CreativeResourceType.IMAGE, "")
 }
